The alarm cleaner mishandles failed deletes from external storage. When getting the long-lived session or the delete call itself throws, the exception leaves the cleaner without any outcome line. It then lands in the calling collect, deal or report thread instead of being reported as a failed delete. Separately, when a backup delete fails, the outcome line still claims the row was moved to the backup table.

Both delete paths should treat a storage failure as "not deleted": log it with its cause and return false. The log should mention the backup table only when the delete actually succeeded.

Both storage paths in the cleaner follow the same pattern. They check the id, obtain a session with SessionFactory.getLongInSession(emsInfo), call deleteAlarm, and log the outcome using the boolean that comes back. The pattern assumes deleteAlarm either returns true or returns false. Nothing in either method handles the case where obtaining the session or running the delete throws. In that case the exception leaves the method before the log.info line runs, so the failure is never recorded in the cleaner's own terms.

This matters because of who calls the cleaner. The collect and deal threads call delete and ignore the result, and the report thread calls it the same way. A runtime exception from storage is a failure of one alarm's delete call. It probably ends up interrupting whatever loop those threads are in, or at best being logged far away with no hint of which alarm or EMS it concerned. The cleaner already has a notion of failure, which is returning false and logging "失败". The natural fix is to fold a thrown failure into that same notion rather than let it escape.

I considered letting the exception propagate and catching it in each thread instead. That would spread the same try/catch over three classes, and every future caller would have to remember it. The cleaner is the one place that knows both the alarm and the outcome, so it should own this. I also considered a separate outcome value for "error", but the existing boolean already means "the row is gone", and a thrown storage call certainly does not mean that. So false is the honest answer, and every current caller keeps compiling and interpreting the result the same way.

In the four-argument delete, the try block should cover only the session lookup and deleteAlarm. The setErrorReason call stays before it, because deleteAlarm is meant to receive the reason already on the alarm. The sign-out stamp at the top of the method also stays where it is, because its existing comment describes it as deliberately unconditional. The catch sets isDelete to false and writes an error line with the sync or realtime marker, toNaviInfo() and the exception itself, so the stack trace is kept. Execution then falls through to the existing info line. That line reports "失败", and the related-ids line reports "失败" too, which stays correct because its comment says it mirrors the single deleteAlarm outcome.

While looking at that info line, I noticed a second problem. The backup suffix "(已迁备份表)" is chosen from isBackup alone. So a failed backup delete is logged as "失败(已迁备份表)", which says the row was both not deleted and moved to the backup table. With exceptions now flowing into this same line, the contradiction would show up more often. The suffix should depend on isDelete && isBackup. Because && binds tighter than the conditional operator, no extra parentheses are needed. I will add a short comment saying why, since the condition reads like an oversight otherwise.

deleteById gets the same treatment. The try covers the session lookup and deleteAlarm(alarmId, isEmsSync). The catch sets isDelete to false and logs the sync marker, the id and the exception. The existing info line then reports "失败". deleteById has no backup suffix, so nothing else there changes.

Here are two worked examples. First, take an alarm with id 15 passed to delete with LOST_FROM_CACHE and isBackup true, where deleteAlarm throws. Today the sign-out time is stamped, the reason is set, the exception escapes, nothing is logged by the cleaner, and the caller's thread receives it. With the change, the same stamping and reason setting happen. Then an error line "从外存 删除 …告警… 异常." is written with the cause, the info line reports "失败" with no backup suffix, and the method returns false. Second, take the same alarm where deleteAlarm simply returns false. Today the log reads "失败(已迁备份表)"; afterwards it reads "失败". A successful backup delete still reads "成功(已迁备份表)" as before.

The non-positive id branches are untouched. An id of 0 or below still skips storage and returns true in both methods, and the three-argument delete still derives isBackup from errorReason != ErrorReason.NORMAL. The only caller-visible behaviour change is that a storage exception becomes a false return plus an error log, instead of an exception. That is exactly what the task asks for, and I state it in the class header comment. I also add a line to each method comment saying that false covers both a reported failure and a thrown one. On the four-argument delete, that comment also makes clear that the reason and the sign-out stamp remain on the alarm either way, since that is true of the code and a reader of a failed delete would want to know it.

Catching Exception rather than a narrower type is deliberate. The session interface's failure modes are not declared here, so anything from a driver exception to a failed session lookup would probably arrive as some runtime exception. Errors are left alone, because swallowing those would hide conditions that no alarm-level retry can handle. Catching Exception around calls that declare no checked exceptions is legal Java, so no signatures change and no import is needed.

Tests should stub the session so that deleteAlarm throws. They should check that delete returns false and that the alarm still carries the given reason and a sign-out time. They should also check that the info line reports failure without the backup suffix. A second case should have deleteAlarm return false with isBackup true and assert the suffix is absent. A third should have it return true with isBackup true and assert the suffix is present. For deleteById, a throwing session should give false, and an id of 0 should still give true with no session call.

The pieces that need to change are the header comment, the comment on the four-argument delete, the guarded storage call and the corrected suffix condition in that method, and then the comment and the guarded storage call in deleteById. The singleton, the three-argument delete and the related-ids logging stay as they are.

@@ -2,8 +2,9 @@
  * Deletes alarms from external storage through a long-lived session for the given EMS, using one
  * shared instance created on first use. The two-argument-reason delete decides from the error
  * reason whether the row is moved to a backup table, then hands off to the full delete. Both
- * delete paths log the outcome. An alarm or id that is not positive is reported as deleted without
- * any storage call.
+ * delete paths log the outcome. A failure inside the session (including obtaining it) is logged
+ * with its cause and reported as not deleted instead of escaping to the calling thread. An alarm
+ * or id that is not positive is reported as deleted without any storage call.
  */
 package com.solretec.zhwg.alarm.adapter.services.ext;
 
@@ -57,6 +58,8 @@
 	
 	//
 	// 从外存 根据 NormAlarm 删除告警
+	// Returns false when the session reports failure or throws; the alarm keeps the reason and
+	// sign-out time set here either way.
 	//
 	public boolean delete(EmsInfo emsInfo, NormAlarm normAlarm, ErrorReason errorReason, boolean isBackup) {
 		// Sign-out time is stamped before the id check, so alarms that are never deleted from
@@ -67,12 +70,21 @@
 		if(normAlarm.getId()>0) {
 			// The reason is set on the alarm before deleteAlarm receives it.
 			normAlarm.setErrorReason(errorReason);
-			ISession session = SessionFactory.getLongInSession(emsInfo);
-			isDelete = session.deleteAlarm(normAlarm, isBackup);
+			try {
+				ISession session = SessionFactory.getLongInSession(emsInfo);
+				isDelete = session.deleteAlarm(normAlarm, isBackup);
+			}
+			catch(Exception e) {
+				// A storage failure counts as not deleted; the outcome line below then reports it.
+				isDelete = false;
+				log.error("从外存 删除 {}告警{} 异常. ", 
+						normAlarm.isEmsSync() ? "同步" : "实时", normAlarm.toNaviInfo(), e);
+			}
 			
+			// The backup table is only mentioned when the row was actually moved there.
 			log.info("从外存 删除 {}告警{} {}{}. ", 
 					normAlarm.isEmsSync() ? "同步" : "实时",
-					normAlarm.toNaviInfo(), isDelete ? "成功" : "失败", isBackup ? "(已迁备份表)" : "");
+					normAlarm.toNaviInfo(), isDelete ? "成功" : "失败", isDelete && isBackup ? "(已迁备份表)" : "");
 			// Related ids are logged with the same success flag as the main delete, since only one
 			// deleteAlarm call is made.
 			if(!normAlarm.getRelateIds().isEmpty()) {
@@ -89,12 +101,21 @@
 	
 	//
 	// 从外存 根据 id 删除告警
+	// Returns false when the session reports failure or throws.
 	//
 	public boolean deleteById(EmsInfo emsInfo, int alarmId, boolean isEmsSync) {
 		boolean isDelete = false;
 		if(alarmId>0) {
-			ISession session = SessionFactory.getLongInSession(emsInfo);
-			isDelete = session.deleteAlarm(alarmId, isEmsSync);
+			try {
+				ISession session = SessionFactory.getLongInSession(emsInfo);
+				isDelete = session.deleteAlarm(alarmId, isEmsSync);
+			}
+			catch(Exception e) {
+				// Same as delete: the failure is logged with its cause and reported as not deleted.
+				isDelete = false;
+				log.error("从外存 删除 {}告警[id={}] 异常. ", 
+						isEmsSync ? "同步" : "实时", alarmId, e);
+			}
 			log.info("从外存 删除 {}告警[id={}] {}. ", 
 					isEmsSync ? "同步" : "实时", alarmId, isDelete ? "成功" : "失败");
 		}
